On the forum's recommended tab, the recommended-or-popular block asks for a dark grey header icon, but shared row-building code immediately sets the base text colour on it, so the dark grey never lasts. The cause is hard to spot, because each block's look and behaviour is spread over three long, nearly identical update methods. Make the dark grey tint stick for that block, with or without conversations, and rework the screen so that each block's differences are stated in one place. Titles, icons, rows, navigation and the other two blocks' colours should stay as they are.

The bug I start from is in the header tint. updateTopRelevantOrPopularConversations calls setHeaderIconTint with R.color.dark_grey, and its next call is setupRelatedConversationBlock. That helper empties llConversationsList and then calls setHeaderIconTint with R.color.base_text on the block it was given. The dark grey therefore survives only until the helper runs, and the last colour requested for this block is always base_text.

The reset happens before the conversations.forEach loop, so it does not depend on whether there are any rows. An empty list loses the dark grey just as a full one does. I assume that setHeaderIconTint simply applies the latest colour, which is probably so, given that it takes one colour resource and is called like a plain setter.

The deeper cause is that a header property is set inside a method whose job is the list of rows. For the favourites and commented blocks this line is the only place in their flow where a tint is set, so it looks necessary there. For the third block it silently overrides a deliberate choice. Nothing at either call site warns the reader about this.

The three update methods also make the mistake easy to repeat. The favourites and commented bodies are the same sequence, and they differ only in the view id and the ConversationType. The third body follows that sequence too, but adds a title, an icon and a tint, and it tests isRelevant four separate times: for the search extra, the title, the icon and the row type. To learn what the popular variant looks like, I have to collect the else branches of all four conditions.

The smallest repair would be to move the dark grey call below setupRelatedConversationBlock. That gives the right final colour, but the block would still be tinted twice, and the result would depend on an ordering that nobody would think to protect. Passing a tint parameter into the helper is better, but it still mixes header work into row building and leaves the four conditions where they are.

I prefer to describe the blocks as data. A private enum, ConversationBlock, holds the view id, the ConversationType, the header icon tint, and an optional title and icon. It has four entries, because recommended and popular are two variants of one view: RELEVANT and POPULAR both point at R.id.rcbRecommendedOrPopular. The tint has no default value, so anyone who adds an entry has to choose a colour.

I considered putting these values on ConversationType itself, since its constants line up one to one with the four entries. That enum is imported from another package, though, and other screens probably use it, so view ids and header colours of this particular screen do not belong there. A private enum inside the activity keeps the description next to the only code that needs it, and no other file has to know about it.

One method, updateConversationBlock, then does the work for every block. It looks up the view once, calls handleConversationResults, sets the title and icon if the entry has them, sets the tint, builds the rows and binds the row clicks. The icon still comes before the tint, as it does today, in case setting a new drawable affects the tint. The row clicks still come last, because setOnItemClickListeners needs the rows to be in place.

Favourites and commented have no title or icon in code today, and they must not gain one. Their entries leave both values null, and the let calls skip the setters, so the header keeps whatever title and icon it already has. Their tint is base_text, which is exactly what the row helper gives them now. The row helper loses its tint call and touches only the list and the more text listener.

Take an update with isRelevant false and two conversations. Today the block gets the popular title, ic_thumbs_up, a dark_grey tint and then a base_text tint, so the icon finishes in the base text colour. With the new code the POPULAR entry supplies the same title and the same icon, followed by a single dark_grey tint that nothing overrides. The rows still receive ConversationType.POPULAR, and the more text still opens ForumSearchActivity with POPULAR.ordinal.

Now take an update of the commented block with an empty list. Today the tint is base_text, and there is no title or icon call. With the COMMENTED entry the tint is again base_text, and again neither of the other setters is called. If the recommended variant receives an empty list instead, its title and ic_user are set as before, but the tint now ends as dark_grey where it used to end as base_text.

Because two entries share a view, one variant may follow the other on the same screen. Both carry their own title, icon and tint, so the later update fully replaces the header of the earlier one. The more text listener reads block.type.ordinal from the entry it was created with, which matches the present behaviour of capturing isRelevant.

The public side stays put. The three update methods keep their names, parameters and types, so the presenter's calls still fit. ForumFullActivity opens this screen by its class, and ForumRelatedPresenter checks for that class as the last opened activity; neither depends on how the blocks are filled. The comment at the top of the file describes the order of an update call, so it has to mention the new description and the header step.

A test should pin down the final tint of each block: dark_grey for both values of isRelevant, with an empty and a non-empty list, and base_text for favourites and commented. It should also check the title and icon for each value of isRelevant, and the ordinal passed to ForumSearchActivity from each of the four variants, since a wrong value in one enum entry is now the likeliest mistake. Calling the shared block first with isRelevant true and then with false would confirm that no part of the recommended header remains.

@@ -2,8 +2,9 @@
  * Shows the forum's recommended tab: three blocks of conversations (favourites, most commented,
  * and recommended-or-popular) that are filled when the presenter calls the update methods.
  * initContent builds the navigation bar, the tab layout and the header, and choosing the
- * full-forum tab replaces this screen with ForumFullActivity. Each update call first switches the
- * block's more and no-data texts in handleConversationResults, then rebuilds its rows in
+ * full-forum tab replaces this screen with ForumFullActivity. ConversationBlock states what differs
+ * between the blocks, and updateConversationBlock fills any of them: it first switches the block's
+ * more and no-data texts in handleConversationResults, then sets the header, then rebuilds the rows in
  * setupRelatedConversationBlock, and only then binds the row clicks, because
  * setOnItemClickListeners walks the rows that are already added.
  */
@@ -43,6 +44,30 @@
 class ForumRelatedActivity : BaseActivity(), IForumRelatedActivity{
 
     /**
+     * Everything that differs between the blocks of this screen. RELEVANT and POPULAR are two
+     * variants of the same view, so each of them has to state its whole header. A null title or
+     * headerIcon means that the header keeps the one it already has.
+     */
+    private enum class ConversationBlock(
+        val viewId: Int,
+        val type: ConversationType,
+        val headerIconTint: Int,
+        val title: Int? = null,
+        val headerIcon: Int? = null
+    ) {
+        FAVOURITE(R.id.rcbFavourites, ConversationType.FAVOURITE, R.color.base_text),
+        COMMENTED(R.id.rcbCommented, ConversationType.COMMENTED, R.color.base_text),
+        RELEVANT(
+            R.id.rcbRecommendedOrPopular, ConversationType.RELEVANT, R.color.dark_grey,
+            R.string.related_conversation_block_title_recommended, R.drawable.ic_user
+        ),
+        POPULAR(
+            R.id.rcbRecommendedOrPopular, ConversationType.POPULAR, R.color.dark_grey,
+            R.string.related_conversation_block_title_popular, R.drawable.ic_thumbs_up
+        )
+    }
+
+    /**
      * Resolved lazily through Koin. The same instance is returned by getPresenter and is cast to
      * BasePresenter for the navigation bar.
      */
@@ -138,7 +163,6 @@
         moreTextOnClickListener: View.OnClickListener
     ) {
         relatedConversationBlock.findViewById<LinearLayout>(R.id.llConversationsList).removeAllViews()
-        relatedConversationBlock.setHeaderIconTint(R.color.base_text)
 
         conversations.forEach { conversationModel ->
             val relatedConversationListItem = RelatedConversationListItem(this@ForumRelatedActivity)
@@ -195,46 +219,48 @@
     }
 
     /**
-     * The more text opens ForumSearchActivity with FAVOURITE's ordinal as an int extra, so the
-     * receiving screen has to read it back through the same enum order.
-     */
-    override fun updateTopFavouriteConversations(conversations: ArrayList<ConversationModel>) {
-        handleConversationResults(conversations, findViewById<RelatedConversationBlock>(R.id.rcbFavourites))
+     * Fills one block as its ConversationBlock entry describes it. This is the only place that
+     * sets the header, and the row clicks are bound last, when the rows are already added.
+     */
+    private fun updateConversationBlock(
+        block: ConversationBlock,
+        conversations: ArrayList<ConversationModel>
+    ) {
+        val relatedConversationBlock = findViewById<RelatedConversationBlock>(block.viewId)
+        handleConversationResults(conversations, relatedConversationBlock)
+
+        block.title?.let { relatedConversationBlock.setTitle(getString(it)) }
+        block.headerIcon?.let { relatedConversationBlock.setHeaderIcon(it) }
+        relatedConversationBlock.setHeaderIconTint(block.headerIconTint)
 
         setupRelatedConversationBlock(
-            findViewById<RelatedConversationBlock>(R.id.rcbFavourites),
+            relatedConversationBlock,
             conversations,
-            ConversationType.FAVOURITE,
+            block.type,
             View.OnClickListener {
                 navigate(
                     ForumSearchActivity::class.java,
-                    "EXTRA_PARAM_CONVERSATION_TYPE" to ConversationType.FAVOURITE.ordinal
+                    "EXTRA_PARAM_CONVERSATION_TYPE" to block.type.ordinal
                 )
             }
         )
 
-        setOnItemClickListeners(findViewById<RelatedConversationBlock>(R.id.rcbFavourites))
+        setOnItemClickListeners(relatedConversationBlock)
+    }
+
+    /**
+     * The more text opens ForumSearchActivity with FAVOURITE's ordinal as an int extra, so the
+     * receiving screen has to read it back through the same enum order.
+     */
+    override fun updateTopFavouriteConversations(conversations: ArrayList<ConversationModel>) {
+        updateConversationBlock(ConversationBlock.FAVOURITE, conversations)
     }
 
     /**
      * Same flow as the favourites block, for rcbCommented and the COMMENTED type.
      */
     override fun updateTopCommentedConversations(conversations: ArrayList<ConversationModel>) {
-        handleConversationResults(conversations, findViewById<RelatedConversationBlock>(R.id.rcbCommented))
-
-        setupRelatedConversationBlock(
-            findViewById<RelatedConversationBlock>(R.id.rcbCommented),
-            conversations,
-            ConversationType.COMMENTED,
-            View.OnClickListener {
-                navigate(
-                    ForumSearchActivity::class.java,
-                    "EXTRA_PARAM_CONVERSATION_TYPE" to ConversationType.COMMENTED.ordinal
-                )
-            }
-        )
-
-        setOnItemClickListeners(findViewById<RelatedConversationBlock>(R.id.rcbCommented))
+        updateConversationBlock(ConversationBlock.COMMENTED, conversations)
     }
 
     /**
@@ -246,56 +272,10 @@
         conversations: ArrayList<ConversationModel>,
         isRelevant: Boolean
     ) {
-        handleConversationResults(
-            conversations,
-            findViewById<RelatedConversationBlock>(R.id.rcbRecommendedOrPopular)
+        updateConversationBlock(
+            if (isRelevant) ConversationBlock.RELEVANT else ConversationBlock.POPULAR,
+            conversations
         )
-
-        val moreTextOnClickListener = View.OnClickListener {
-            navigate(
-                ForumSearchActivity::class.java,
-                "EXTRA_PARAM_CONVERSATION_TYPE" to if (isRelevant) {
-                    ConversationType.RELEVANT.ordinal
-                } else {
-                    ConversationType.POPULAR.ordinal
-                }
-            )
-        }
-
-        findViewById<RelatedConversationBlock>(R.id.rcbRecommendedOrPopular).setTitle(
-            getString(
-                if (isRelevant) {
-                    R.string.related_conversation_block_title_recommended
-                } else {
-                    R.string.related_conversation_block_title_popular
-                }
-            )
-        )
-
-        findViewById<RelatedConversationBlock>(R.id.rcbRecommendedOrPopular).setHeaderIcon(
-            if (isRelevant) {
-                R.drawable.ic_user
-            } else {
-                R.drawable.ic_thumbs_up
-            }
-        )
-
-        findViewById<RelatedConversationBlock>(R.id.rcbRecommendedOrPopular).setHeaderIconTint(
-            R.color.dark_grey
-        )
-
-        setupRelatedConversationBlock(
-            findViewById<RelatedConversationBlock>(R.id.rcbRecommendedOrPopular),
-            conversations,
-            if (isRelevant) {
-                ConversationType.RELEVANT
-            } else {
-                ConversationType.POPULAR
-            },
-            moreTextOnClickListener
-        )
-
-        setOnItemClickListeners(findViewById<RelatedConversationBlock>(R.id.rcbRecommendedOrPopular))
 
         // Only this update hides the loader. Logged-out users receive only this block, so it is
         // the one update that arrives in both login states.
